The static routines that shuffle a short word list and print a "Random item from list: " line take a String[] args but never read it, and their picks come from unseeded randomness. Nobody can replay a run or check its printed item against an expected one. Let callers pass --seed=N, with N a whole number in the long range, so that the same seed shuffles and picks the same way every time. If the option is repeated, the last one counts. A malformed seed should fail with a clear IllegalArgumentException before anything prints. Calls without the option, including null args, must behave as they do now.

Four static routines share one shape: runTimeCheckAndRandomList, pickRandomItem, shuffleAndPickItem and computeAndPrintItems each build a list of words, shuffle it, and print one element after the label "Random item from list: ". All four accept String[] args, and none of them reads it. The parameter is already there as a place for options, so that is where a caller would expect to set something about the run.

What makes the output impossible to replay is where the randomness comes from. The first two routines hand new Random() to shuffle, and all four hand another new Random() to randomItem. The comment in runTimeCheckAndRandomList says outright that the choice is not repeatable from one run to the next. In shuffleAndPickItem and computeAndPrintItems the shuffle uses whatever addAndRandom returns, which the caller cannot influence either.

The smallest useful option is a seed in the arguments. I want --seed=N to be recognised anywhere in args, with every other argument ignored as it is today. One private helper, seededRandom, turns the array into either a Random started from N or null. Null means no seed was asked for, and that distinction matters, because without a seed I want each routine to keep using exactly the Random objects it uses now, including the one from addAndRandom.

The obvious way to write the choice in shuffleAndPickItem is a conditional around the addAndRandom call, and that would be a trap. addAndRandom receives both the extra word and the list, so it probably appends the word as well as supplying a Random. A conditional would skip the call whenever a seed is present, and "extreme" would silently drop out of the list. A second tiny helper, seededOr, avoids this: both of its parameters are evaluated before it runs, so addAndRandom is always called and only its returned Random may be set aside. The same holds for "overlook" in computeAndPrintItems.

The seeded Random also has to be one object shared by the shuffle and the pick. Building new Random(42) separately for each would start both from the same point in the sequence. Suppose shuffle works like Collections.shuffle and randomItem draws an index with nextInt on the size. For the two words "matter" and "dentist", a first draw of 0 swaps them and then picks position 0, which is "dentist"; a first draw of 1 leaves them alone and picks position 1, again "dentist". Every seed would print the same word. Letting the pick continue from where the shuffle stops removes that correlation.

Take pickRandomItem called twice with an array holding "--seed=42". Under the present lines the argument is ignored, each call builds fresh generators, and one call may print "lengthen" while the next prints "observation". Under the new lines each call takes the text after the prefix, "42", parses it as a long, and starts a new Random from 42. Both calls therefore feed the same sequence to shuffle and then to randomItem, and they print the same word. No state carries over between calls, because the generator is a local of the routine.

Now take "--seed=4x". Today it is ignored like any other string. Falling back to an unseeded run would be the worst answer, since the caller asked for something repeatable and would get output that looks fine but is not. I throw an IllegalArgumentException that names the option and the value it received, with the NumberFormatException as its cause. An empty value, as in "--seed=", and a number too big for a long take the same path. This is a new failure, but it can only reach someone who passes text starting with that prefix.

The timing of that failure matters too. runTimeCheckAndRandomList prints a clock message before it reaches its list, and computeAndPrintItems passes a calculation to a print helper first. If the seed were read next to the shuffle, a bad value would leave half of the output behind. Reading it as the first statement of each routine means a rejected seed produces no output at all, and the four stay consistent with each other.

There are compatibility cases around args itself. Since nothing dereferences it at present, passing null works, and so does an array with a null element. The helper has to return null for a null array and skip null elements, otherwise the option would break calls that never use it. A bare "--seed" without the equals sign does not match the prefix and is ignored. When the option appears more than once the last one wins, which lets a caller append an override; an earlier malformed one still fails, because each occurrence is parsed as it is met.

I need to be honest about what the seed covers. It reaches the shuffle and the pick, nothing else. The clock comparison in runTimeCheckAndRandomList still depends on timing, and the two a_2.d values in computeAndPrintItems are obtained without it, so the whole output need not match line for line. The comments should say so. The remark about an unseeded Random also has to be corrected, since it now holds only when no seed is given.

Repeatability also rests on shuffle and randomItem drawing only from the Random they are given. Their signatures suggest that, and it is probably so, but it still has to be checked. I considered sorting this out locally by shuffling with Collections.shuffle, but that would bypass the shared helpers and could change how unseeded runs behave.

A test should capture standard output and call pickRandomItem twice with the same seed, expecting identical text, and do the same for shuffleAndPickItem, where the extra word goes in. Over a range of seeds, both words of pickRandomItem should turn up, which guards against the two-generator mistake. Null args, an empty array and an array with a null element should all complete normally. A malformed seed should raise IllegalArgumentException with nothing captured, most usefully in runTimeCheckAndRandomList, where the clock message would otherwise come first.

@@ -5,7 +5,9 @@
  * methods share no state and can be called in any order. Many routines read the clock twice to
  * pick one of three messages, or feed the value (first * second) - (first / second) to a print
  * helper. Others run a Calendar through a chain of helpers and format it as yyyy-MM-dd. Two
- * methods always end by throwing a RuntimeException.
+ * methods always end by throwing a RuntimeException. The static routines that pick an item from a
+ * list accept --seed=N among their arguments, which makes the shuffle and the pick repeatable;
+ * clock messages and calculations are not affected by it.
  */
 package com.bradelin.gobrowser.demo30;
 
@@ -29,10 +31,48 @@
 	public class FillerRunner {
 	
 	    /**
+	     * Looks for an argument of the form --seed=N, where N fits a long, and returns a new Random
+	     * started from N, or null when there is no such argument. If there are several, the last
+	     * one wins. args and its elements may be null, and all other arguments are ignored.
+	     */
+	    private static Random seededRandom(String[] args) {
+	        final String option = "--seed=";
+	        Random seeded = null;
+	        if (args == null) {
+	            return seeded;
+	        }
+	        for (String arg : args) {
+	            if (arg == null || !arg.startsWith(option)) {
+	                continue;
+	            }
+	            String value = arg.substring(option.length());
+	            // A bad seed is rejected rather than ignored, because an unseeded run would look
+	            // fine but not be repeatable.
+	            try {
+	                seeded = new Random(Long.parseLong(value));
+	            } catch (NumberFormatException e) {
+	                throw new IllegalArgumentException("--seed needs a whole number in the long range, got: " + value, e);
+	            }
+	        }
+	        return seeded;
+	    }
+	
+	    /**
+	     * Returns seeded unless it is null, and fallback otherwise. As a method call it always
+	     * evaluates fallback, so a helper that extends a list and returns a Random still runs.
+	     */
+	    private static Random seededOr(Random seeded, Random fallback) {
+	        return seeded != null ? seeded : fallback;
+	    }
+	
+	    /**
 	     * Prints a timing message, counts a loop, then builds a two-word list, hands it to shuffle
-	     * and randomItem, and prints the picked element after a fixed label.
+	     * and randomItem, and prints the picked element after a fixed label. --seed=N in args makes
+	     * the pick repeatable, but not the timing message.
 	     */
 	    public static void runTimeCheckAndRandomList(String[] args) {
+	        // Read first, so that a malformed seed fails before anything is printed.
+	        final Random seeded = seededRandom(args);
 	        long startTime = System.currentTimeMillis();
 	        // The second clock read is compared with startTime. The first branch runs only if the
 	        // system clock moved backwards between the reads, and the second only if both reads
@@ -46,14 +86,15 @@
 	            i++;
 	        }
 	        ArrayList<String> items = MiscUtils.listOfTwo("matter","dentist");
-	        // A fresh, unseeded Random is built on each call, so any choice it drives is not
-	        // repeatable from one run to the next.
-	        ListHelper.shuffle(items, new Random());
+	        // Without a seed a fresh Random is built for each step, so the choice is not repeatable
+	        // from one run to the next. With one, the shuffle and the pick share a single Random,
+	        // so the pick continues the sequence instead of repeating the shuffle's first draws.
+	        ListHelper.shuffle(items, seededOr(seeded, new Random()));
 	        PrintStream out = System.out;
 	        // The cast requires randomItem's result to be a String at run time, or a
 	        // ClassCastException is thrown before a_2.u receives the builder, the element and the
 	        // stream.
-	        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()),out);
+	        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, seededOr(seeded, new Random())),out);
 	        System.out.println("rigor identical mismanagement workload tropical consumption validation capability fill tropical");
 	        System.out.println("enviable slim hymn");
 	    }
@@ -68,38 +109,45 @@
 	
 	    /**
 	     * Runs the same two-word list, shuffle and pick sequence as the end of
-	     * runTimeCheckAndRandomList, with different words and one closing line.
+	     * runTimeCheckAndRandomList, with different words and one closing line. --seed=N in args
+	     * makes the pick repeatable.
 	     */
 	    public static void pickRandomItem(String[] args) {
+	        final Random seeded = seededRandom(args);
 	        // Two statements share this line; the list exists before shuffle runs, so shuffle
 	        // receives exactly what listOfTwo returned.
-	        ArrayList<String> items= MiscUtils.listOfTwo("lengthen","observation"); ListHelper.shuffle(items,new Random());
-	        PrintStream out = System.out; androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items,new Random()), out);
+	        ArrayList<String> items= MiscUtils.listOfTwo("lengthen","observation"); ListHelper.shuffle(items,seededOr(seeded,new Random()));
+	        PrintStream out = System.out; androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items,seededOr(seeded,new Random())), out);
 	        System.out.println("viewpoint oxidize studio observe largely");
 	
 	    }
 	
 	    /**
 	     * Five words from a_2.o plus one extra word go through addAndRandom, shuffle and a random
-	     * pick that is printed with a label.
+	     * pick that is printed with a label. --seed=N in args makes the pick repeatable.
 	     */
 	    public static void shuffleAndPickItem(String[] args) {
+	        final Random seeded = seededRandom(args);
 	        ArrayList<String> items= androidx.constraintlayout.core.a_2.o("champion","void","resign","alien","preference");
 	        String extra= "extreme";
 	        // Java evaluates arguments before the call, so addAndRandom has already run on items
-	        // and extra when shuffle receives the list and the Random it returned.
-	        ListHelper.shuffle(items,ListHelper.addAndRandom(extra,items));
-	        PrintStream out = System.out;
-	        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items,new Random()), out);
+	        // and extra when shuffle receives the list, even if a seed replaces the Random that
+	        // addAndRandom returned.
+	        ListHelper.shuffle(items,seededOr(seeded,ListHelper.addAndRandom(extra,items)));
+	        PrintStream out = System.out;
+	        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items,seededOr(seeded,new Random())), out);
 	        System.out.println("toxic barely gamble salute");
 	    }
 	
 	    /**
 	     * Combines two ints from a_2.d, passes the result and two words to
 	     * printCalculationAndList, then grows, shuffles and picks from the returned list before a
-	     * timed message.
+	     * timed message. --seed=N in args makes the shuffle and the pick repeatable; it does not
+	     * reach the two a_2.d values or the clock.
 	     */
 	    public static void computeAndPrintItems(String[] args) {
+	        // Read first, so that a malformed seed fails before anything is printed.
+	        final Random seeded = seededRandom(args);
 	        final int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(176);
 	        final int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(128);
 	        // The int arithmetic wraps silently if the product overflows, and first / second
@@ -110,9 +158,9 @@
 	        // part of the list that is shuffled and picked from next.
 	        androidx.constraintlayout.core.a_2.y(items,"board","tank","tightly","petition");
 	        androidx.constraintlayout.core.a_2.y(items,"extinguish","abide","visa","isolate");
-	        ListHelper.shuffle(items,ListHelper.addAndRandom("overlook",items));
-	        PrintStream out = System.out;
-	        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items,new Random()),out);
+	        ListHelper.shuffle(items,seededOr(seeded,ListHelper.addAndRandom("overlook",items)));
+	        PrintStream out = System.out;
+	        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items,seededOr(seeded,new Random())),out);
 	        // time is whatever printLogAndTime returns, not a fresh clock read; the next line
 	        // prints its first message only when that value is later than the current time.
 	        long time = MiscUtils.printLogAndTime(System.out, "excessively necessity","formal","whereby propagate metallurgy inference");
